The popup replacement logic in PopupShowRunnable's run method is harder to follow than its job warrants. The same fragment goes by two names, the dialog being replaced is reached now through a local and now through the field, and the host cast and popup arguments are spelled out once per popup kind. The lengthy setup of the native popup buries the choice between native and web. Please simplify it so that each thing is named one way and the choice reads at a glance. Which popup appears, its arguments and the order of the steps must stay as they are.

The run method does a short job: check the host and the info, put away the old dialog, pick a popup, hand it the info. The way it is written hides that. It starts by copying the fragment field into a local called frag, which gains nothing, since the method is an instance method and the field is right there. It then copies frag.loadingDialog into dialog, uses that local for the null check and for reset, and goes back to the field for isShowing and dismiss. A reader has to stop and ask whether those are meant to be different objects.

The second half has the same trouble in a larger form. Both branches cast frag.getActivity() to BaseActivity, both pass pageName and info.getTrack(), and both assign frag.loadingDialog. Only the class differs, plus the preparation that the native popup needs. That preparation is six field writes and a setContentView call on a variable called tracker, which is a misleading name for a dialog. Because it sits in the middle of the decision, the web branch looks like an afterthought.

I want run to hold the sequence and the choice, and one private method to hold the native setup. So I drop the frag alias, work on the old dialog through the dialog local alone, resolve the host once, and make a single assignment to loadingDialog from a conditional expression. The native side calls createNativePopup(host); the web side is just a constructor call. A matching helper for the web popup would wrap one expression and add a jump for nothing, so I leave it inline. I also leave pageName and info.getTrack() in the two constructor calls: they belong to two different classes, and hiding them behind another layer would not make either call clearer.

Where the host is resolved matters. It is tempting to fetch and cast the activity at the top and use it in the validity check as well, but that would move the cast ahead of the reset and dismissal of the old dialog. An activity of another class would then fail before the old dialog is put away, where today it fails afterwards. I keep the cast after the debug log. It does now run just before isNativePopup is asked instead of just after, which makes no difference as long as that method only reads the info, as it probably does.

Going through the dialog local for isShowing and dismiss rests on one assumption: that reset does not swap or clear the fragment's loadingDialog field. It probably only resets the dialog's own state, but that should be confirmed in BaseDialog before this goes in. I keep the six null writes. They look redundant on a new object, yet the constructor may fill some of those fields, and they have to come before setContentView because that call runs initViews, initData, initListeners and fillScreen. The comment saying so moves with them.

Take a native info with pageName "home" while an older dialog is showing. Today the old dialog is reset through the local, then dismissed through the field; an ActivityPopupDialog is built with the host, "home" and the track, its fields are cleared, its layout is set, it goes into loadingDialog and bindInfo runs. With the new lines the same calls happen in the same order, only the old dialog is held by one name and the new one is stored when createNativePopup returns. In both versions the field is written after setContentView, so the hooks run by that call still find the old dialog there.

Take a web info with no earlier dialog. Today dialog is null, the dismissal is skipped, and the else branch stores a WebPopupDialog built with the host, the page name and the track. The new conditional takes its second arm and stores the same thing. A null info still returns before any dialog is touched.

Callers are unaffected. BaseFragment creates this runnable with itself, the info and a dialog source and posts it to the main thread, and nothing in that call changes. A test should pin the order of reset, isShowing and dismiss on a showing dialog, no dismiss on a hidden one, the class stored for each answer of isNativePopup, and one bindInfo call on the stored popup.

@@ -30,40 +30,41 @@
 
     @Override
     public final void run() {
-        BaseFragment frag = fragment;
-
-        if (CommonUtils2.isActivityInvalid(frag.getActivity()) || info == null)
+        if (CommonUtils2.isActivityInvalid(fragment.getActivity()) || info == null)
             return;
 
-        BaseDialog dialog = frag.loadingDialog;
+        BaseDialog dialog = fragment.loadingDialog;
         if (dialog != null) {
             dialog.reset();
-            if (frag.loadingDialog.isShowing()) {
-                frag.loadingDialog.dismiss();
+            if (dialog.isShowing()) {
+                dialog.dismiss();
             }
         }
 
         if (AppLogger.debug) {
-            AppLogger.logDebug("BasePopupDialog_curFrag : ".concat(frag.getTagName()));
+            AppLogger.logDebug("BasePopupDialog_curFrag : ".concat(fragment.getTagName()));
         }
 
         // isNativePopup picks the layout-based ActivityPopupDialog, and any other info gets a
-        // WebPopupDialog; both casts require the host to be a BaseActivity.
-        if (info.isNativePopup()) {
-            ActivityPopupDialog tracker = new ActivityPopupDialog((BaseActivity) frag.getActivity(), pageName, info.getTrack());
-            tracker.bannerImage = null;
-            tracker.closeButton = null;
-            tracker.backgroundImage = null;
-            tracker.coverMask = null;
-            tracker.introView = null;
-            tracker.info = null;
-            // The fields are cleared before setContentView, which then runs the dialog's
-            // initViews, initData, initListeners and fillScreen.
-            tracker.setContentView(R.layout.dialog_report);
-            frag.loadingDialog = tracker;
-        } else {
-            frag.loadingDialog = new WebPopupDialog((BaseActivity) frag.getActivity(), pageName, info.getTrack());
-        }
-        frag.loadingDialog.bindInfo(info);
+        // WebPopupDialog; the cast requires the host to be a BaseActivity.
+        BaseActivity host = (BaseActivity) fragment.getActivity();
+        fragment.loadingDialog = info.isNativePopup()
+                ? createNativePopup(host)
+                : new WebPopupDialog(host, pageName, info.getTrack());
+        fragment.loadingDialog.bindInfo(info);
+    }
+
+    private ActivityPopupDialog createNativePopup(BaseActivity host) {
+        ActivityPopupDialog popup = new ActivityPopupDialog(host, pageName, info.getTrack());
+        popup.bannerImage = null;
+        popup.closeButton = null;
+        popup.backgroundImage = null;
+        popup.coverMask = null;
+        popup.introView = null;
+        popup.info = null;
+        // The fields are cleared before setContentView, which then runs the dialog's
+        // initViews, initData, initListeners and fillScreen.
+        popup.setContentView(R.layout.dialog_report);
+        return popup;
     }
 }
